Each screen that shows an interstitial before closing passes a bare number from 0 to 10 to this callback. The only record of which number belongs to which screen is the switch in onComplete, where eight cases repeat the same finish call. Nothing lets a caller ask which screen a number expects. A wrong pairing therefore only shows up when the ad closes, as a ClassCastException. The number-to-screen mapping should be named and kept in one place, and callers should be able to check a pairing in advance. What happens when the callback runs must stay as it is today.

Today the class stores an index and a host activity. On completion it switches on the index and casts the host to the activity type that index stands for. Index 0 shows a toast on MyAppConfirmGesture and either starts screen_question or finishes. Index 1 starts MyAppSetGestureLock from MyAppGestureHint. Indexes 2 to 9 each cast to their own screen and call finish, and the default casts to screen_themes and finishes. As the existing comment says, those eight finish branches only exist to throw ClassCastException when the host is the wrong type, because finish is on every activity.

The weak point is the mapping itself. The numbers have no names, so every caller writes a literal, for example `new FinishActivityAction(this, 5)` in Scr_ThemeChargLst or `new FinishActivityAction(this, 10)` in screen_themes. The only way to know 5 means the charging theme list is to read the switch. The mapping also cannot be queried. A screen cannot ask "is 0 the right index for me" before registering. For instance, screen_question registers itself with indexes 0 and 1, which according to the switch expect MyAppConfirmGesture and MyAppGestureHint. That pairing is probably wrong, but the current code can only report it by throwing inside onComplete, long after construction and well away from the call site.

I want three things. First, named public constants for every index, so callers can write the screen's name instead of a number. Second, one static lookup, hostTypeFor, that returns the activity class an index expects. Third, an instance check, hostMatches, that says whether the stored host really is of that class. The switch in onComplete keeps only the two branches that do more than close the screen. Everything else goes through the lookup.

I also considered switching on the host's real class in onComplete and ignoring the index. The code points that way, because the index is redundant with the cast target in nine of eleven cases. But it would change what happens for a mismatched pairing. Today that throws, and a caller passing index 0 with a host that is neither screen would suddenly get a different branch or silent success. The task is to name and expose the mapping, not to change dispatch, so the index stays authoritative.

I also rejected checking the pairing in the constructor and throwing IllegalArgumentException. Callers that build the action today and never trigger it, or that build it with a pairing that only fails later, would start failing at construction. That changes what the current call sites get. An opt-in hostMatches gives the same safety without forcing it on anyone.

For the finish-only branches I use `hostTypeFor(index).cast(activity).finish()`. Class.cast throws ClassCastException when the object is not an instance, which is the same exception type the hand-written casts throw today. Only the message wording may differ. A null host behaves as before: the old cast lets null through and finish throws NullPointerException, and Class.cast also returns null, so finish throws the same way. hostTypeFor returns `Class<? extends androidx.appcompat.app.AppCompatActivity>`, which relies on each screen class extending AppCompatActivity. The existing casts from that type make this very probably true.

The lookup has to cover every index, including 0 and 1, so that hostMatches is meaningful for the gesture confirm and gesture hint screens too. Its default must match the old default: any index above 9 or below 0 maps to screen_themes. Index 10 then needs no case of its own, but I still give it a named constant, THEMES, because screen_themes passes 10 explicitly and that caller deserves a name. The comments that speak of "indexes 2 to 9" and "above 9" become false once those cases collapse into the default branch. I rewrite them to say that every other index goes through the lookup and that anything above 10 or below 0 still expects screen_themes. The header comment gains a sentence about the constants and the check. The doc on the index field points at the constants.

Two examples show that behaviour is unchanged. With host a Scr_ThemeChargLst and index 5, the old code casts to Scr_ThemeChargLst and finishes. The new code reaches the default branch, hostTypeFor(5) returns Scr_ThemeChargLst.class, the cast succeeds and the screen finishes. With host a UIThemes and index 5, the old code throws ClassCastException at the explicit cast. The new code throws ClassCastException from Class.cast. Beforehand, hostMatches() on that second pairing returns false, which is the new information a caller can act on.

A third example covers the fall-through. With index 42 and a screen_themes host, both versions finish screen_themes. With index -1 and a screen_settings host, both throw, because the default still expects screen_themes. hostTypeFor(-1) reports screen_themes.class, so a caller can see why.

Nothing at the existing call sites needs to change, since the constructor, the public index and host fields and the AdCallback contract are untouched. Callers can move to the constants at their own pace. The constant values equal today's literals, so mixing the two is harmless.

A test should pin hostTypeFor for every constant, 0 through 10, plus a value out of range on each side. It should check that hostMatches is true for each screen paired with its own constant and false for a crossed pairing. It should also check that onComplete on a crossed pairing in the 2 to 10 range still throws ClassCastException, so the safety the old casts gave is provably kept.

@@ -3,7 +3,8 @@
  * type its index names and acting on it. Index 0 ends gesture setup on MyAppConfirmGesture, index
  * 1 moves from MyAppGestureHint to MyAppSetGestureLock, and indexes 2 to 9 and the default each
  * finish their own screen. The index must match the host's real class, or the cast throws
- * ClassCastException.
+ * ClassCastException. Each index has a named constant, hostTypeFor reports the screen an index
+ * expects, and hostMatches lets a caller check a pairing before handing the action over.
  */
 package app.lock.listeners;
 
@@ -27,8 +28,21 @@
 import com.selravan.signature.mainfolder.presentation.activities.screen_themes;
 
 public final class FinishActivityAction implements AdCallback {
+    public static final int CONFIRM_GESTURE = 0;
+    public static final int GESTURE_HINT = 1;
+    public static final int GESTURE_SETTING = 2;
+    public static final int SET_PATTERN_LOCK = 3;
+    public static final int SET_PIN_LOCK = 4;
+    public static final int CHARGING_THEME_LIST = 5;
+    public static final int UI_THEMES = 6;
+    public static final int CUSTOM = 7;
+    public static final int PREVIEW = 8;
+    public static final int SETTINGS = 9;
+    public static final int THEMES = 10;
+
     /**
-     * Pairs with host: each value fixes the class host is cast to in onComplete.
+     * Pairs with host: each value fixes the class host is cast to in onComplete, as reported by
+     * hostTypeFor. Use the constants above rather than bare numbers.
      */
     public final int index;
     public final androidx.appcompat.app.AppCompatActivity host;
@@ -38,12 +52,40 @@
         this.host = activity;
     }
 
+    /**
+     * The activity class onComplete casts the host to for the given index. Any index without a
+     * constant of its own expects screen_themes, like THEMES.
+     */
+    public static Class<? extends androidx.appcompat.app.AppCompatActivity> hostTypeFor(int index) {
+        switch (index) {
+            case CONFIRM_GESTURE: return MyAppConfirmGesture.class;
+            case GESTURE_HINT: return MyAppGestureHint.class;
+            case GESTURE_SETTING: return MyAppGestureSetting.class;
+            case SET_PATTERN_LOCK: return MyAppSetPatternLock.class;
+            case SET_PIN_LOCK: return MyAppSetPinLock.class;
+            case CHARGING_THEME_LIST: return Scr_ThemeChargLst.class;
+            case UI_THEMES: return UIThemes.class;
+            case CUSTOM: return screen_custom.class;
+            case PREVIEW: return screen_preview.class;
+            case SETTINGS: return screen_settings.class;
+            default: return screen_themes.class;
+        }
+    }
+
+    /**
+     * True when host is of the class its index expects, so onComplete will not throw
+     * ClassCastException. A null host never matches.
+     */
+    public boolean hostMatches() {
+        return hostTypeFor(this.index).isInstance(this.host);
+    }
+
     @Override // listeners.AdCallback
     public void onComplete() {
         int index = this.index;
         androidx.appcompat.app.AppCompatActivity activity = this.host;
         switch (index) {
-            case 0:
+            case CONFIRM_GESTURE:
                 MyAppConfirmGesture myAppConfirmGesture = (MyAppConfirmGesture) activity;
                 // From the splash set-password flow, screen_question starts with from_splash true
                 // and this activity is not finished; otherwise the same toast shows and the
@@ -57,41 +99,17 @@
                 Toast.makeText(myAppConfirmGesture, "Gesture set successfully.", Toast.LENGTH_SHORT).show();
                 myAppConfirmGesture.finish();
                 return;
-            case 1:
+            case GESTURE_HINT:
                 MyAppGestureHint myAppGestureHint = (MyAppGestureHint) activity;
                 // Starts MyAppSetGestureLock with fromSplashSetPassword and from_splash both true;
                 // the hint screen itself stays open.
                 myAppGestureHint.startActivity(new Intent(myAppGestureHint, MyAppSetGestureLock.class).putExtra("fromSplashSetPassword", true).putExtra("from_splash", true));
                 return;
-            // Indexes 2 to 9 only close their host. Since finish exists on every activity, the
-            // cast adds nothing except throwing ClassCastException for a wrong host.
-            case 2:
-                ((MyAppGestureSetting) activity).finish();
-                return;
-            case 3:
-                ((MyAppSetPatternLock) activity).finish();
-                return;
-            case 4:
-                ((MyAppSetPinLock) activity).finish();
-                return;
-            case 5:
-                ((Scr_ThemeChargLst) activity).finish();
-                return;
-            case 6:
-                ((UIThemes) activity).finish();
-                return;
-            case 7:
-                ((screen_custom) activity).finish();
-                return;
-            case 8:
-                ((screen_preview) activity).finish();
-                return;
-            case 9:
-                ((screen_settings) activity).finish();
-                return;
-            // Any index above 9 or below 0 lands here and expects a screen_themes host.
+            // Every other index only closes its host. Since finish exists on every activity, the
+            // cast through hostTypeFor adds nothing except throwing ClassCastException for a
+            // wrong host. Any index above 10 or below 0 still expects a screen_themes host.
             default:
-                ((screen_themes) activity).finish();
+                hostTypeFor(index).cast(activity).finish();
                 return;
         }
     }
